Option rows in the new ticket form are inset twice. Their text starts 32 dp from the side of the list, while the other rows built in code begin at 16 dp, and a 16 dp band between two neighbouring options belongs to neither. Option text should line up with the other rows, and options should meet without a gap, with the vertical spacing of the text unchanged.

The branch for view type 6 gives its TextView both kinds of inset at once. It takes rowParams, whose setMargins call puts padding(context) on each side and half of that above and below, and then it calls setPadding with padding(context) on all four sides. For the files strip and the submit button, the margin alone places the view's edge. For an option the same margin is followed by an equal padding, so the text sits twice as far in as the edges of those rows.

The vertical direction has a different problem. Margins lie outside the view, so the lower margin of one option and the upper margin of the next form a strip that neither view covers. The option is probably meant to be tapped, with the holder listening on this view or on the text it looks up by id, which here are the same object. If so, a touch in that strip, or in the margin at either side, does nothing.

At density 2, padding(context) is 32. Today the margins are 32 at the sides and 16 above and below, and the padding is 32 all round, so the text starts 64 pixels in, against 32 for the edge of the submit button. Two adjacent options are 32 pixels apart. With the row carrying no margins, side padding of 32 and vertical padding of 32 + 16 = 48, the text starts at 32 and the gap is 0. The text still sits 48 pixels below the top of its slot, as it does now. At density 2.75 the side inset goes from 88 to 44, and the vertical inset is 66 both before and after.

Dropping the padding and keeping rowParams would also align the text, but it would shrink the view to the bare text and leave the dead strip in place. Changing rowParams itself would move the other rows that rely on it. So I move the inset from margin to padding for options only, in an optionView function next to the other view builders. I fold the old vertical margin into the padding so that the spacing of the form does not change. The function returns a TextView, the type OptionViewHolder already receives, and the id stays the same. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to its own type with zero margins.

Two effects follow. A long option gains 32 dp of width and may wrap later than it does now. Any background the holder sets would reach the edges of the list, which suits a full-width row but still has to be checked. The header comment says type 6 is sized by rowParams as well, so it has to be corrected. A test should create a holder for view type 6 in a RecyclerView, then check that its margins are zero, its side padding equals 16 dp and its vertical padding equals 24 dp in pixels at density 2.

@@ -1,7 +1,8 @@
 /*
  * Turns each view type of the new ticket form into a holder over a row view, then gives each
  * holder its component and has it draw itself. View types 1, 2, 4, 5 and 6 get views built in
- * code, sized by rowParams and padding, while 3 and 11 inflate layouts. Any other view type, such
+ * code, while 3 and 11 inflate layouts. Of those built in code, 6 has no margins and is inset by
+ * its padding alone, and the others are placed by rowParams. Any other view type, such
  * as 7 info or 8 ticket, throws, so a list given to this adapter may hold only these seven kinds.
  */
 package com.syvinor.shake.internal
@@ -36,11 +37,7 @@
             3 -> LogoViewHolder(inflater.inflate(R.layout.shake_sdk_component_logo, parent, false))
             4 -> FilesViewHolder(HorizontalScrollView(context).apply { layoutParams = rowParams(context) })
             5 -> SubmitViewHolder(Button(context).apply { layoutParams = rowParams(context) })
-            6 -> OptionViewHolder(TextView(context).apply {
-                id = R.id.shake_sdk_option_text
-                layoutParams = rowParams(context)
-                setPadding(padding(context), padding(context), padding(context), padding(context))
-            })
+            6 -> OptionViewHolder(optionView(context))
             11 -> HeadingViewHolder(inflater.inflate(R.layout.shake_sdk_component_heading, parent, false))
             else -> throw RuntimeException("Component not found")
         }
@@ -76,6 +73,25 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
     ).apply { setMargins(padding(context), padding(context) / 2, padding(context), padding(context) / 2) }
+
+    /**
+     * An option fills its row from edge to edge, so neighbouring options meet without a gap. The
+     * whole inset is padding: 16 dp at the sides, in line with the margins of rowParams, and 24 dp
+     * above and below. At density 2 that is 32 and 48 pixels.
+     */
+    private fun optionView(context: Context): TextView {
+        val side = padding(context)
+        val vertical = side + side / 2
+        return TextView(context).apply {
+            id = R.id.shake_sdk_option_text
+            // No margins here: they would add to the padding and leave a strip outside the view.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(side, vertical, side, vertical)
+        }
+    }
 
     private fun pickerView(context: Context): View {
         val texts = LinearLayout(context).apply {
